The totals row in the KPI report can show fewer KPIs than the report defines. When the summary holds no values at all, every defined KPI still appears with a zero plan and a zero done. When it holds values for only some of them, the KPIs after the last value vanish from the row. A partly filled summary should show every defined KPI too, with zeros for those that have no value. Otherwise the totals do not line up with the rest of the report, and a reader cannot tell a missing total from a missing KPI. Summaries that are complete or empty should look as they do now.

bindKpis clears kpiContainer and then chooses between two cases on data.size() > 0. With at least one value it loops over data and pairs data.get(i) with defs.get(i). With no values it loops over defs and writes a zero line for each. The comment on that second case gives the intent: the KPI set in the totals should still match the item rows.

The flaw is that this promise holds only at the two extremes. The branch treats "has some values" as if it meant "has a value for every definition". The first loop stops at data.size(), and because the zero loop sits in the else, nothing looks at the definitions that remain. A single value is enough to switch the zero lines off completely.

Take three definitions and a summary with one entry. Today data.size() is 1, so the first loop runs for index 0 only, the else is skipped, and the row has one line where three KPIs are defined. With the zero loop running after the first one and starting at data.size(), indices 1 and 2 each get a line with their own name and with zero as plan and done, formatted to that definition's decimalPlace. If the second definition is named "TOTAL SALES", it now appears as "Total sales" with zeros instead of not appearing at all.

The two cases that already work keep their results. With an empty list and three definitions, the zero loop starts at 0 and covers indices 0 to 2, just as the else does now. With three values and three definitions, it starts at 3, fails its condition at once and adds nothing. Order holds as well, since the zero lines are appended to kpiContainer after the valued ones and both loops follow definition order.

I considered one loop over defs that picks either the value or zero for each index. It would remove the repeated line-building code, but it means rewriting the valued case, which is not at fault, and it would silently ignore surplus values. Letting the zero loop pick up where the values end is the smaller step and leaves the valued case alone. The size check around the first loop then guards very little, because a loop over an empty list does nothing anyway, but it is harmless and I leave it.

A list longer than the definitions is a separate matter. The comment in the first loop already requires defs to be at least as long as data, and defs.get(i) fails when it is not. That stays so, because hiding a total that has no definition would be a worse answer than failing. One consequence is worth knowing: definitions past the last value now go through the same substring(0,1) call on kpiName, so an empty name there would throw, as it already does when the list is empty.

The pairing remains by position, so this gives the right picture only when the missing values are at the end. If a summary could leave out a KPI in the middle, the later values would land on the wrong names, today as well as afterwards. The report fragment binds either the daily or the monthly summary against the same KPI info, so the two lists can probably differ in length from one another. Whether gaps occur only at the tail still has to be checked where the summaries are built. The class header speaks of zero lines only for an empty list, so it needs to state the wider rule, and the parameter notes on bindKpis should say that data may be the shorter list.

A test should bind three definitions with one value and expect three children in kpiContainer, with the second and third showing zero in each definition's own number of decimals and in bold. It should also cover no values and three values, expecting three children each time. Binding a short list after a full one on the same row is worth pinning too: the container is cleared first, so the count should again be three.

@@ -2,8 +2,8 @@
  * Table row that shows report-wide KPI totals, or a message, using the same row layout as
  * KpiReportAdapter. bind hides the supervisor and group fields, shows the total title and fills
  * kpiContainer with one bold plan and done line per KPI. showMessage instead hides that content
- * and shows notifyEmpty with the given text. Values and definitions are paired by index, and an
- * empty value list gives one zero line per definition.
+ * and shows notifyEmpty with the given text. Values and definitions are paired by index, and each
+ * definition past the end of the value list gets a zero line, so an empty list gives only zeros.
  */
 package com.jalrolix.function.kpi.report;
 
@@ -62,8 +62,8 @@
 	
 	/**
 	 * bind KPI 
-	 * @param data
-	 * @param defs
+	 * @param data values in the order of defs, may be shorter than defs
+	 * @param defs KPI definitions, each one gets a line
 	 */
 	private void bindKpis(List<KpiItem> data, List<KpiItem> defs) {
 		// Clears lines from an earlier bind so they do not pile up.
@@ -71,6 +71,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(data.size() > 0) {
 			// data.get(i) is paired with defs.get(i), so defs must be at least as long as data.
+			// Definitions past the end of data get their lines in the loop below.
 			for(int i = 0, n = data.size(); i < n; i++) {
 				KpiItem d = data.get(i);
 				View v = inflater.inflate(R.layout.rpt_layout_kpi_asm_row, null);
@@ -96,29 +97,29 @@
 				kpiDone.setTypeface(null, Typeface.BOLD);
 				kpiContainer.addView(v);
 			}
-		} else {
-			// No totals: one zero line per definition, so the KPI set still matches the item rows.
-			for(int i = 0; i < defs.size(); i++) {
-				View v = inflater.inflate(R.layout.rpt_layout_kpi_asm_row, null);
-				kpiName = (TextView) v.findViewById(R.id.tvKPIName);
-				kpiName.setText(defs.get(i).kpiName.substring(0,1).toUpperCase()+defs.get(i).kpiName.substring(1).toLowerCase());
-				
-				kpiPlan = (TextView) v.findViewById(R.id.tvKPIPlan);
-				kpiDone = (TextView) v.findViewById(R.id.tvKPIDone);
-				
-				String plan = DateUtils.formatNumber(Double.valueOf(0), 
-						   "f", defs.get(i).decimalPlace);
-				kpiPlan.setText(plan);
-				
-				String done = DateUtils.formatNumber(Double.valueOf(0), 
-						   "f", defs.get(i).decimalPlace);	
-				kpiDone.setText(done);
-				
-				kpiPlan.setTypeface(null, Typeface.BOLD);
-				kpiDone.setTypeface(null, Typeface.BOLD);
-				
-				kpiContainer.addView(v); 
-			}
+		}
+		// Definitions without a total: one zero line each, so the KPI set still matches the item
+		// rows. With no totals at all this covers every definition.
+		for(int i = data.size(); i < defs.size(); i++) {
+			View v = inflater.inflate(R.layout.rpt_layout_kpi_asm_row, null);
+			kpiName = (TextView) v.findViewById(R.id.tvKPIName);
+			kpiName.setText(defs.get(i).kpiName.substring(0,1).toUpperCase()+defs.get(i).kpiName.substring(1).toLowerCase());
+			
+			kpiPlan = (TextView) v.findViewById(R.id.tvKPIPlan);
+			kpiDone = (TextView) v.findViewById(R.id.tvKPIDone);
+			
+			String plan = DateUtils.formatNumber(Double.valueOf(0), 
+					   "f", defs.get(i).decimalPlace);
+			kpiPlan.setText(plan);
+			
+			String done = DateUtils.formatNumber(Double.valueOf(0), 
+					   "f", defs.get(i).decimalPlace);
+			kpiDone.setText(done);
+			
+			kpiPlan.setTypeface(null, Typeface.BOLD);
+			kpiDone.setTypeface(null, Typeface.BOLD);
+			
+			kpiContainer.addView(v);
 		}
 	}
 
